Choosing questions for a group ask only works one row at a time. Someone who wants every unanswered question in the list has to tap each row, and has to tap each one again to undo it. A long press on any row should select all the listed questions, or deselect them all when every one is already selected. It should follow the same rule as tapping: with no color chosen, only the existing "Please select color first" message appears. The count on the Group Ask button and the circle tints must match afterwards, and a long press must no longer count as a tap on that row.

Today the only way to change the selection from a row is a tap. The header comment says so: a tap adds or removes that row's question ID in the static selectedQuestionList, provided selectedColor has been set, and then group_ask_btn is relabelled and every row is rebound. Nothing acts on the list as a whole, so picking all of twenty questions costs twenty taps, and each tap runs its own full rebind.

A long press suits this because it needs no new view in the row layout and nothing from the activity. The activity builds the adapter from class_instance and questionList and keeps it in a static field, so the constructor stays as it is and the gesture works as soon as rows are bound. A public select-all method would be the obvious alternative, but it would do nothing until some other screen code called it, and a dedicated button would mean layout work elsewhere.

The gesture has to work in both directions, otherwise undoing a full selection would still be one tap per row. I decide the direction from the whole list: if any listed question is missing from the selection, the long press fills the gaps; only when all are present does it take them out. Flipping each row on its own would turn a partial selection into its opposite, which is not what someone asking for everything expects.

Take rows q1, q2 and q3 with q2 already selected, and a color chosen. At present, holding q3 and letting go is handled by Android as an ordinary click, because the row has a click listener and no long-click one, so the list becomes [q2, q3] and the button reads "Group Ask(2)". With the new behaviour the same hold gives [q2, q1, q3] and "Group Ask(3)", and holding any row again gives an empty list and "Group Ask(0)". Existing entries keep their place and the missing ones go on the end in row order.

The selection list is static and belongs to the activity, so it could hold an ID that is not among the rows. For that reason I remove only the IDs of listed questions and do not clear the list outright. With q9 selected from elsewhere and rows q1 and q2, a long press gives [q9, q1, q2] and a second one leaves [q9], with the button at "Group Ask(1)". The contains check before each add also keeps a question that is already selected from being entered twice.

The color rule has to hold here too, since a selected row is tinted with selectedColor when it is bound. An empty color therefore leads to the same toast as a tap and leaves the list alone. The long-click handler returns true in every case, including that one, so letting go does not then fire the click listener and toggle the pressed row straight after the bulk change, or show the toast a second time.

Both gestures finish with the same two steps, the button text and notifyDataSetChanged, so I move those into one private method that the tap handler and the bulk toggle both call. The label text and its order relative to the rebind stay the same for taps. The bulk toggle makes that call once after its loop, so a long list costs one rebind. The new handler catches and logs exceptions through AppLogs as the click handler does, and the header comment needs a sentence on the long press, because it describes taps as the only input.

A test should pin down the partial case first: with one of three selected, a long press selects all three with no duplicates. It should then check that a second press removes exactly those three and leaves an unlisted ID in place, that an empty selectedColor changes nothing, and that the handler reports the long press as consumed. Since the state sits in static fields, each case has to reset selectedQuestionList and selectedColor before it starts.

@@ -3,7 +3,9 @@
  * question, a relative time and an avatar (a photo, or initials when there is no image URL).
  * Tapping a row adds or removes its question ID in the static selectedQuestionList held by
  * CreateAskQuestionGroupActivity, but only after that activity's static selectedColor has been
- * set. Each tap relabels the activity's group_ask_btn with the selection count and rebinds every
+ * set. Under the same condition, a long press on any row selects every listed question, or
+ * deselects them all when all are already selected. Each tap or long press relabels the
+ * activity's group_ask_btn with the selection count and rebinds every
  * row. Each bind then tints the row's circle with the selected color if its ID is in the list.
  * Those static fields are read on every bind and tap, so the activity must set them up before this
  * adapter is shown.
@@ -81,16 +83,30 @@
                             } else {
                                 CreateAskQuestionGroupActivity.selectedQuestionList.add(unAnsweredQuestionGetterSetterArrayList.get(viewItemPosition).getQuestionID());
                             }
-                            CreateAskQuestionGroupActivity.group_ask_btn.setText("Group Ask(" + CreateAskQuestionGroupActivity.selectedQuestionList.size() + ")");
-                            // Every row is rebound so each circle's tint matches the new
-                            // selection.
-                            notifyDataSetChanged();
+                            refreshSelection();
                         } else {
                             Toast.makeText(ctx, "Please select color first", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         AppLogs.setLogException("ResultFragment", "onCreateView", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
                     }
+                }
+            });
+            holderItem.main_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        // As with a tap, nothing is selected until a color is chosen.
+                        if (!CreateAskQuestionGroupActivity.selectedColor.equalsIgnoreCase("")) {
+                            toggleAllQuestions();
+                        } else {
+                            Toast.makeText(ctx, "Please select color first", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e) {
+                        AppLogs.setLogException("UnAnsweredQuestionListAdapter", "onLongClick", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+                    }
+                    // Returning true keeps the release from also counting as a tap on this row.
+                    return true;
                 }
             });
             holderItem.name_txt.setText(unAnsweredQuestionGetterSetterArrayList.get(position).getUserName());
@@ -146,6 +162,32 @@
         return unAnsweredQuestionGetterSetterArrayList.size();
     }
 
+    // Selects every listed question, or deselects them when all are already selected. IDs in the
+    // selection that belong to no row here are left alone.
+    private void toggleAllQuestions() {
+        boolean allSelected = true;
+        for (UnAnsweredQuestionGetterSetter question : unAnsweredQuestionGetterSetterArrayList) {
+            if (!CreateAskQuestionGroupActivity.selectedQuestionList.contains(question.getQuestionID())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (UnAnsweredQuestionGetterSetter question : unAnsweredQuestionGetterSetterArrayList) {
+            if (allSelected) {
+                CreateAskQuestionGroupActivity.selectedQuestionList.remove(question.getQuestionID());
+            } else if (!CreateAskQuestionGroupActivity.selectedQuestionList.contains(question.getQuestionID())) {
+                CreateAskQuestionGroupActivity.selectedQuestionList.add(question.getQuestionID());
+            }
+        }
+        refreshSelection();
+    }
+
+    // Shows the new count and rebinds every row so each circle's tint matches the selection.
+    private void refreshSelection() {
+        CreateAskQuestionGroupActivity.group_ask_btn.setText("Group Ask(" + CreateAskQuestionGroupActivity.selectedQuestionList.size() + ")");
+        notifyDataSetChanged();
+    }
+
     /**
      * Holds the row's views, looked up once when the row is created, so binds need no further
      * findViewById calls.
